A chart's query window is awkward to set and easy to get wrong. The nested filter parameter can only be built with organisation, analysis type and time type, so the from and to times have to be poked into public fields afterwards. Nothing stops a negative time or a start later than the end, and the chart builder gives no way to adjust the window. Callers should be able to give the window when building the parameter or change it later, and have a bad window rejected at once. They also need simple ways to ask whether a window is set, how long it is and whether a time falls inside it.

The builder carries a nested FilterParameter so that a chart can travel with the query that feeds it. Its constructor takes organizeIds, analysisType and timeType and assigns those three fields. The doc comment says outright that fromTime and toTime stay 0 until someone writes them directly. All five fields are public and mutable, and the only documented way to give a query a time window is field assignment after construction.

That is the gap I want to close. The time window is the part of the query most likely to change while a chart lives: a user picks another period, or a full-screen view re-queries. Yet it is the one part the type gives no help with. Two things can go wrong when fields are written one at a time. A bound can be negative, and the start can end up after the end. Whatever fetches the data will then quietly return nothing or something odd, and nothing points back to where the bad window came from. The file header even says nothing is validated here. That is fine for display settings, but it is a weakness for a query argument.

The ChartBuilder side has the same problem. Today a caller holding a builder must call getFilterParameter, hope it is not null, and then write the fields. LineChartFragment builds the parameter with the three-argument constructor, and ChartFullSceeenActivity reads analysisType straight off getFilterParameter(). So the object is shared by reference and read field by field. Any new behaviour has to leave those fields exactly where they are and keep the three-argument constructor meaning what it means now.

The plan has three parts. First, FilterParameter gains a five-argument constructor that also takes fromTime and toTime. Second, it gains a fluent setTimeRange that checks the window before storing it, plus clearTimeRange, hasTimeRange, getTimeSpan and contains. Third, ChartBuilder gains setTimeRange and hasTimeRange that delegate to the current parameter. The fields stay public and unchecked. Making them private with accessors would break every caller that reads analysisType or writes fromTime today, and the task is to add a checked route, not to take the old one away. The class comment will say plainly that direct writes bypass the checks and that the query methods read the fields as they stand.

For the meaning of an unset bound I keep what the code already implies: 0. The existing constructor comment describes 0 as the not-yet-assigned state, and the fetch side probably already treats it that way. I give that value a name, UNASSIGNED, so the new methods read clearly and callers can compare against it. It stays 0L, so a parameter built the old way looks exactly as before.

The checks in setTimeRange are kept small. A negative value on either side is rejected with IllegalArgumentException. When both ends are assigned, fromTime must not be greater than toTime; equal values are allowed, which makes a zero-length window legal. If only one end is assigned the order check is skipped, because an open side has nothing to compare against. Both checks run before either field is written, so a rejected call leaves the parameter exactly as it was. The five-argument constructor first delegates to the three-argument one and then to setTimeRange, so both routes apply the same rules and the three-argument path stays literally unchanged.

The query helpers follow from the same rules. hasTimeRange is true only when both ends differ from UNASSIGNED. getTimeSpan returns toTime minus fromTime when hasTimeRange holds and 0 otherwise. contains(time) treats both ends as inclusive and treats an unassigned end as no limit on that side, so a parameter with neither end set contains every time. I considered making contains return false when the window is incomplete. But an unassigned bound most plausibly means "no restriction" to whoever builds the request, and a chart that wants the strict reading can ask hasTimeRange first.

On ChartBuilder, setTimeRange throws IllegalStateException when no filter parameter has been set. The alternative would be to create one silently, but that would need an organisation, an analysis type and a time type that the builder cannot know, and inventing defaults for query arguments is worse than failing loudly. The call changes the existing parameter in place instead of replacing it. That matters because ChartFullSceeenActivity and the fragments probably hold the same instance through getFilterParameter, and they should see the new window. hasTimeRange on the builder is simply null-safe delegation.

Several comments become false or incomplete and need mending. The file header says nothing is validated or derived here; it now has to say that the display settings are unchecked but the time window is checked, and that 0 still means unassigned. The FilterParameter class comment gains a note about the checked route. The three-argument constructor comment says the times stay 0 until assigned directly, which must now mention setTimeRange too. The private filterParameter field gets a short comment saying it is null until set and is changed in place by setTimeRange.

Some examples under the current and new code. new FilterParameter(ids, 1, 2) gives fromTime 0 and toTime 0 today, and it still does. The new hasTimeRange on it returns false, getTimeSpan returns 0, and contains(12345) returns true because both sides are open. new FilterParameter(ids, 1, 2, 1000L, 5000L) cannot be written today; with the change it gives fromTime 1000 and toTime 5000. hasTimeRange is true, getTimeSpan is 4000, contains(3000) is true, contains(5000) is true because the bound is inclusive, and contains(6000) is false. Calling setTimeRange(5000L, 1000L) on that object throws IllegalArgumentException and leaves 1000 and 5000 in place, where today the equivalent pair of field writes would go through silently.

Some edge cases remain. A caller can still assign fromTime = 5000 and toTime = 1000 directly. In that case getTimeSpan returns -4000 and contains returns false for every time, since no value is both at least 5000 and at most 1000. I document this rather than guard against it, because the fields stay public on purpose. setTimeRange(0, 0) is accepted and equals clearTimeRange. setTimeRange(0, 5000) is accepted as a window open at the start. Calling the methods from the constructor is safe here because FilterParameter has no subclasses that I know of.

Nothing a current caller does changes. The three-argument constructor, the public fields and every ChartBuilder setter and getter behave as before, including chartShowType still starting at 100. The instance fields of FilterParameter are the same, so the data it carries when serialised is the same. The implicit serial version of the class does shift with the new members. These objects are probably only handed between screens of the same build, but that is worth checking if any of them are ever persisted.

A test should pin down the following. The three-argument constructor leaves both times at 0 and hasTimeRange false. The five-argument constructor stores the window and rejects a reversed or negative one. A rejected setTimeRange leaves the previous window untouched. Equal bounds are accepted with a span of 0, and contains includes both ends while ignoring an unassigned side. clearTimeRange restores the unassigned state. ChartBuilder.setTimeRange throws IllegalStateException without a parameter and, with one, changes the same instance that getFilterParameter returns.

@@ -1,10 +1,13 @@
 /*
  * Collects the display settings for one chart in a serializable object that is configured by
  * chained calls. Each setter stores one value and returns this, and the matching getter reads it
- * back unchanged. Nothing is validated or derived here, so whatever reads these values decides
- * what each one means. The nested FilterParameter carries the same organisation, analysis-type and
- * time arguments that the DataCenterApiManager fetch methods take, so a chart can travel with the
- * query that feeds it. PieCenterText holds the two strings for a pie chart's centre.
+ * back unchanged. The display settings are not validated or derived here, so whatever reads these
+ * values decides what each one means. The nested FilterParameter carries the same organisation,
+ * analysis-type and time arguments that the DataCenterApiManager fetch methods take, so a chart can
+ * travel with the query that feeds it. Its time window, fromTime to toTime, can be given when the
+ * parameter is built or changed later through the parameter or through this builder; both routes
+ * reject a negative bound or a start after the end, and 0 on either side still means that bound
+ * was never assigned. PieCenterText holds the two strings for a pie chart's centre.
  */
 package com.talverio.android.datacenter.bean;
 
@@ -17,6 +20,10 @@
 public class ChartBuilder implements Serializable {
     private int ChartType;
     private String title;
+    /**
+     * The query that feeds the chart, or null until setFilterParameter is called. setTimeRange
+     * changes the window of this object in place rather than replacing it.
+     */
     private FilterParameter filterParameter;
     private boolean drawCircle;
     private String YUnit;
@@ -244,6 +251,28 @@
         return this;
     }
 
+    /**
+     * Sets the time window of the current filter parameter, with the same checks as
+     * FilterParameter.setTimeRange. The parameter object is changed in place, so anyone holding
+     * the instance from getFilterParameter sees the new window.
+     *
+     * @throws IllegalStateException if no filter parameter has been set yet
+     */
+    public ChartBuilder setTimeRange(long fromTime, long toTime) {
+        if (filterParameter == null) {
+            throw new IllegalStateException("setFilterParameter must be called before setTimeRange");
+        }
+        filterParameter.setTimeRange(fromTime, toTime);
+        return this;
+    }
+
+    /**
+     * True only when a filter parameter is set and both ends of its time window are assigned.
+     */
+    public boolean hasTimeRange() {
+        return filterParameter != null && filterParameter.hasTimeRange();
+    }
+
     public boolean isDrawCircle() {
         return drawCircle;
     }
@@ -282,9 +311,17 @@
     }
 
     /**
-     * Public mutable fields, read and written directly without accessors.
+     * Public mutable fields, read and written directly without accessors. The time window can
+     * also be set through the five-argument constructor or setTimeRange, which check it; a value
+     * written straight into fromTime or toTime is not checked, and the query methods read the
+     * fields exactly as they stand.
      */
     public static class FilterParameter implements Serializable {
+        /**
+         * Value of fromTime or toTime that means the bound was never assigned.
+         */
+        public static final long UNASSIGNED = 0L;
+
         public long fromTime;
         public long toTime;
         public String organizeIds;
@@ -292,14 +329,83 @@
         public int timeType;
 
         /**
-         * Sets only three of the five fields; fromTime and toTime stay 0 until assigned directly,
-         * e.g. new FilterParameter(ids, 1, 2) has fromTime == 0 and toTime == 0.
+         * Sets only three of the five fields; fromTime and toTime stay UNASSIGNED (0) until set
+         * through setTimeRange or assigned directly, e.g. new FilterParameter(ids, 1, 2) has
+         * fromTime == 0 and toTime == 0.
          */
         public FilterParameter(String organizeIds, int analysisType, int timeType) {
             this.organizeIds = organizeIds;
             this.analysisType = analysisType;
             this.timeType = timeType;
         }
+
+        /**
+         * Sets all five fields; the window goes through the same checks as setTimeRange, e.g.
+         * new FilterParameter(ids, 1, 2, 1000L, 5000L) has fromTime == 1000 and toTime == 5000.
+         *
+         * @throws IllegalArgumentException if the window is rejected by setTimeRange
+         */
+        public FilterParameter(String organizeIds, int analysisType, int timeType,
+                               long fromTime, long toTime) {
+            this(organizeIds, analysisType, timeType);
+            setTimeRange(fromTime, toTime);
+        }
+
+        /**
+         * Replaces both ends of the time window. Either end may be UNASSIGNED to leave that side
+         * open; when both are assigned, fromTime must not be later than toTime. Nothing is changed
+         * when the window is rejected.
+         *
+         * @throws IllegalArgumentException if either end is negative or fromTime is after toTime
+         */
+        public FilterParameter setTimeRange(long fromTime, long toTime) {
+            if (fromTime < 0 || toTime < 0) {
+                throw new IllegalArgumentException("time bounds must not be negative: "
+                        + fromTime + ", " + toTime);
+            }
+            if (fromTime != UNASSIGNED && toTime != UNASSIGNED && fromTime > toTime) {
+                throw new IllegalArgumentException("fromTime " + fromTime
+                        + " is after toTime " + toTime);
+            }
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            return this;
+        }
+
+        /**
+         * Puts both ends back to UNASSIGNED, as after the three-argument constructor.
+         */
+        public FilterParameter clearTimeRange() {
+            this.fromTime = UNASSIGNED;
+            this.toTime = UNASSIGNED;
+            return this;
+        }
+
+        /**
+         * True when both fromTime and toTime are assigned.
+         */
+        public boolean hasTimeRange() {
+            return fromTime != UNASSIGNED && toTime != UNASSIGNED;
+        }
+
+        /**
+         * Length of the window, toTime - fromTime, or 0 when either end is UNASSIGNED. Fields
+         * written directly in the wrong order give a negative result.
+         */
+        public long getTimeSpan() {
+            return hasTimeRange() ? toTime - fromTime : 0L;
+        }
+
+        /**
+         * Whether the given time lies inside the window, both ends included. An UNASSIGNED end
+         * does not limit that side, so a window with neither end assigned contains every time.
+         */
+        public boolean contains(long time) {
+            if (fromTime != UNASSIGNED && time < fromTime) {
+                return false;
+            }
+            return toTime == UNASSIGNED || time <= toTime;
+        }
     }
 
     /**
